The emoji-aware input connection always sends deletion requests from the input method through the emoji handling first. No caller can choose plain deletion for a particular field, for example one where deleting a code unit at a time is wanted. We need a way to build the connection with emoji-aware deletion turned off, so that both deletion calls go straight to the wrapped connection. Existing callers must keep today's behaviour without any change. The EditorInfo update done when the connection is created should stay as it is either way.

Today both overridden deletion methods take the same path. `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` fetch the editable text from `textView` and call `TextHelper.handleDeleteSurroundingText`, passing `false` or `true` for the code-point flag. Only when that call returns false do they fall back to the `InputConnectionWrapper` super method. Nothing on the instance can skip the helper, so every connection built here treats deletions the emoji-aware way whether the field wants that or not.

The natural place for the choice is construction, because that is where the connection already decides how it behaves. The constructor adjusts the EditorInfo only when `EmojiManager.instance` is non-null, the load state is 1 and the EditorInfo is non-null. I'll add a second constructor that takes a trailing boolean and keep the existing three-argument constructor delegating to it with `true`. The one known caller builds the connection with the three-argument form inside a helper that returns it from `onCreateInputConnection`, so it compiles unchanged and still gets emoji-aware deletion.

The flag is stored in a public final field next to `textView` and `textHelper`, which are also public final. That matches the class's style and lets code that holds the connection read the setting without a getter. I considered a mutable setter so the behaviour could be switched while the connection is live. An input connection is short-lived, though, and recreated whenever the view restarts input. A setter would also make the two deletion methods read state that could change between calls. A constructor argument keeps the instance immutable like the rest of its fields.

In each deletion method, an early return at the top hands the request to the matching super method when the flag is false. That branch skips both the `getEditableText` call and the helper. When the flag is true, the existing lines run exactly as now, including the `||` fallback to super. I am keeping the EditorInfo update independent of the flag. That update tells the editor about emoji support, which is a separate concern from how deletions are applied, and the task asks that it stay unchanged.

An example: the cursor sits just after an emoji made of several chars, and the input method calls `deleteSurroundingText(1, 0)`. Under the current lines the helper is consulted first. It probably removes the whole emoji span and returns true, so super is never reached. With a connection built with the new argument set to false, the call goes directly to `super.deleteSurroundingText(1, 0)` and the wrapped connection deletes a single char. For `deleteSurroundingTextInCodePoints(2, 0)` the disabled path likewise calls `super.deleteSurroundingTextInCodePoints(2, 0)` with the same lengths. A connection built through the old constructor gives the same results as today in both cases.

Edge cases are few. Zero lengths already pass through untouched either way. The early return comes before `getEditableText`, so a disabled connection never touches the view's editable at all during deletion, which is the intended pass-through. Because the field is final and assigned before the constructor's possible early `return`, every path initialises it.

A test should pin down three things. With the three-argument constructor, a delete over an emoji still removes the emoji as a unit. With the flag set to false, the same request reaches the wrapped connection with the original lengths for both the char and code-point variants. The EditorInfo extras are still created and updated when the emoji manager has load state 1, whatever the flag says. The class comment at the top also needs a sentence saying deletions can be made to bypass the emoji handling, since it currently says they always go through it first.

@@ -3,6 +3,8 @@
  * go through TextHelper's emoji-aware handling. If that returns false, the request falls back to
  * the wrapped connection. The constructor also lets the emoji manager update the EditorInfo, but
  * only when the manager exists, reports load state 1, and the EditorInfo is non-null.
+ * Emoji-aware deletion can be turned off at construction, in which case both deletion calls go
+ * straight to the wrapped connection; the EditorInfo update is unaffected by that choice.
  */
 package emoji.widget;
 
@@ -21,12 +23,19 @@
 
     public final TextView textView;
     public final TextHelper textHelper;
+    // When false, deletions are passed straight to the wrapped connection without emoji handling.
+    public final boolean emojiAwareDeletion;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
+        this(editText, inputConnection, editorInfo, true);
+    }
+
+    public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo, boolean emojiAwareDeletion) {
         super(inputConnection, false);
         TextHelper helper = new TextHelper();
         this.textView = editText;
         this.textHelper = helper;
+        this.emojiAwareDeletion = emojiAwareDeletion;
         if (EmojiManager.instance != null) {
             EmojiManager manager = EmojiManager.get();
             if (manager.getLoadState() != 1 || editorInfo == null) {
@@ -43,6 +52,9 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        if (!this.emojiAwareDeletion) {
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
         Editable editable = this.textView.getEditableText();
         this.textHelper.getClass();
         // The trailing false separates this char-based call from the code-point variant below,
@@ -52,6 +64,9 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        if (!this.emojiAwareDeletion) {
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
         Editable editable = this.textView.getEditableText();
         this.textHelper.getClass();
         return TextHelper.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
